Buttons have no way to be unavailable. A dialog that wants to block "Save" until something has been typed must leave the button lively and ignore its events, so it still lights up, sinks and notifies its listeners. I want a push button that can be switched off and on again: while off it should look greyed, ignore the mouse and drop any press already under way. Artwork buttons should accept an optional fourth picture for this look, also from a four-picture strip, and otherwise show their normal picture. Loading a new three-picture strip should discard the old greyed picture. Buttons nobody switches off must behave as today.

The button keeps two pieces of state, highlighted and pressed, and everything it draws or does follows from them. There is no third state meaning that the button exists but may not be used. A program that needs one has to let the user push the button and then throw the notification away, while the button goes on lighting up and sinking as if it worked. That is misleading on screen, and it spreads the same check over every listener.

The natural home for the new state is a flag beside the other two, false by default, with a setter and a getter. I prefer that to a subclass, because availability changes during the life of one button: the same Save button is off now and on a second later. The flag is protected like its neighbours, so that gkCheckBox, which extends this class, can read it in its own drawing and mouse code.

Refusing the press is the first half of the behaviour. Today mouse_pressed checks the mouse button, then the rectangle, then grabs the mouse focus and flips pressed. The refusal has to stand before the grab, otherwise a dead button would take the focus and keep other components from it. So the flag is tested first and the method returns with nothing touched.

Hovering is the second half. mouse_moved sets highlighted whenever the focus is available and the pointer is inside. With the flag tested there as well, nothing here turns the highlight on while the button is off. The setter has to clear a highlight that is already on, because the pointer is often resting on the button at the very moment it is switched off.

The harder case is a button that is switched off between mouse down and mouse up. The setter therefore gives up a press under way: if the button is pressed and holds the focus, it releases the focus and pops back up. I ask for both conditions on purpose. Testing pressed first means the focus is never queried for a button that is merely being set up, perhaps before it belongs to any window. Testing the focus means that a subclass that leaves pressed set for reasons of its own does not lose it.

That alone nearly settles mouse up, since mouse_clicked only selects when the button has the focus. But mouse_pressed flips pressed and does not simply set it, so two downs in a row can leave the focus held while pressed is false, and then the setter would not release it. Testing the flag in mouse_clicked closes this gap. A switched-off button falls into the other branch, which releases the focus and clears pressed, and that is the right cleanup.

Take the ordinary sequence with numbers. A button covers x 10 to 110, the user presses at x 50, the program switches the button off, and the user releases at x 50. If the program can only ignore events, the release finds the pointer inside and the focus held, and on_select runs. With the new state the focus is already gone at the release and the flag is set, so on_select is not reached. If the program switches the button back on before the release, the focus is still gone, so the abandoned press does not come back to life.

Switching off from inside a listener is probably the most common use, a Save button that disables itself once pushed. mouse_clicked releases the focus and clears pressed before it calls on_select, so the setter finds no press to cancel there and only clears the highlight. I leave on_select itself alone: a program that calls it directly is making its own decision, and the flag is about the mouse. The setter's comment says so.

For the look, the drawn button is simple. An idle one today has the face 0xff808080 with a white edge at the top left and a black one at the bottom right. A switched-off one gets the face 0xff707070 with edges 0xffa0a0a0 and 0xff505050, so it reads as flat and faded. I keep the swap of the two edge colours for pressed and only soften the colours, which means gkCheckBox, which falls back on this drawing when it has no images, still shows a sunken edge if it leaves pressed set.

The label is drawn in white today. For a switched-off button I draw it twice: a dark copy one pixel right and down, then a grey one in place. A label centred at x 60, y 14 gives the dark copy at 61, 15 and the grey one at 60, 14. The font comes from get_font and may well be shared, so I put its colour back to white afterwards, which is how this drawing leaves it today.

Images need a fourth picture, and it has to be optional because existing artwork has three. When it is missing the normal picture is shown, so an image button without a label gets no visual cue; the setter's comment tells the caller to supply one. I considered laying a translucent veil over the normal picture, but it would also cover the transparent corners of shaped artwork, and it relies on blending that I would first have to verify in the graphics layer.

The number of pictures in a strip cannot be guessed from its width. A 240 pixel strip could be three pictures of 80 or four of 60. So the existing set_images methods keep meaning three, and a separately named pair means four. For bitmaps wider or higher than 256 the present code cuts first and makes each image on its own; a 320 by 32 strip of four takes that path and gives four images of 80 by 32. Both counts can share one small helper for it, with the point filter set on every piece as now.

One rule about mixing needs stating. If a button has a greyed picture and is then given a new three-picture strip, keeping the old picture would show the previous skin as soon as the button is switched off. So set_images forgets it, and a caller who wants three plus one sets the extra picture afterwards. The constructor with three images passes on to one with four and hands over null, so buttons built that way look as they do now.

Tests should pin down that a press and release inside a switched-off button notifies nobody, that switching off during a press cancels it even if the button is switched on again before the release, that the highlight goes at once, and that a button never switched off still selects exactly once per push. The override of mouse_clicked in gkCheckBox still has to be checked: it probably acts only when it holds the focus, in which case the refused press is enough, but if not it needs the same test of the flag.

@@ -12,6 +12,9 @@
 /**
  * The gkButton class represents a push button, either created totally in
  * code or from pixmaps.
+ *
+ * A button can be disabled with set_disabled().  It is then drawn greyed
+ * and does not react to the mouse until it is enabled again.
  */
 public class gkButton extends gkComponent
 {
@@ -31,9 +34,11 @@
     protected gkImage img_normal;
     protected gkImage img_highlight;
     protected gkImage img_press;
+    protected gkImage img_disabled;     // optional, may be null
 
     protected boolean highlighted;
     protected boolean pressed;
+    protected boolean disabled;
 
     protected Vector listeners;
 
@@ -83,6 +88,17 @@
     }
 
     public gkButton(gkImage im_normal, gkImage im_highlight, gkImage im_press)
+    {
+        this(im_normal, im_highlight, im_press, null);
+    }
+
+    /**
+     * Creates a button from four separate images.
+     * @param im_disabled  Shown while the button is disabled, or null to
+     *                     show the normal image then.
+     */
+    public gkButton(gkImage im_normal, gkImage im_highlight, gkImage im_press,
+                    gkImage im_disabled)
     {
         super(new gkCoord(im_normal.width, im_normal.height));
 
@@ -91,12 +107,14 @@
         this.img_normal    = im_normal;
         this.img_highlight = im_highlight;
         this.img_press     = im_press;
+        this.img_disabled  = im_disabled;
     }
 
     /**
      * Sets the button images based on a 2D array of images (assuming
      * the buttons are ordered left to right 1st the normal, then
-     * highlighted, then pushed).
+     * highlighted, then pushed).  A disabled image set earlier belongs to
+     * the old artwork and is dropped.
      */
     public void set_images(gkImage im)
     {
@@ -105,6 +123,7 @@
         img_normal    = ims[0];
         img_highlight = ims[1];
         img_press     = ims[2];
+        img_disabled  = null;
 
         set_size(img_normal.width, img_normal.height);
     }
@@ -112,26 +131,19 @@
     /**
      * Sets the button images based on a 2D array of bitmaps (assuming
      * the buttons are ordered left to right 1st the normal, then
-     * highlighted, then pushed).
+     * highlighted, then pushed).  A disabled image set earlier belongs to
+     * the old artwork and is dropped.
      */
     public void set_images(gkBitmap bmp)
     {
         if (bmp.width > 256 || bmp.height > 256)
         {
-            gkBitmap[] bmps = bmp.split_into_tiles(3, 1);
-            gkImage[]  ims = new gkImage[3];
-
-            ims[0] = new gkImage(bmps[0]);
-            ims[1] = new gkImage(bmps[1]);
-            ims[2] = new gkImage(bmps[2]);
-
-            ims[0].set_point_filter(true);
-            ims[1].set_point_filter(true);
-            ims[2].set_point_filter(true);
+            gkImage[] ims = make_images(bmp, 3);
 
             img_normal     = ims[0];
             img_highlight  = ims[1];
             img_press      = ims[2];
+            img_disabled   = null;
 
             set_size(img_normal.width, img_normal.height);
         }
@@ -144,35 +156,112 @@
         }
     }
 
+    /**
+     * Sets the button images like set_images(), but from a strip of four
+     * images: normal, highlighted, pushed, then disabled.
+     */
+    public void set_images_with_disabled(gkImage im)
+    {
+        set_four_images(im.split_into_tiles(4, 1));
+    }
+
+    /**
+     * Sets the button images like set_images(), but from a strip of four
+     * bitmaps: normal, highlighted, pushed, then disabled.
+     */
+    public void set_images_with_disabled(gkBitmap bmp)
+    {
+        if (bmp.width > 256 || bmp.height > 256)
+        {
+            set_four_images(make_images(bmp, 4));
+        }
+        else
+        {
+            gkImage im = new gkImage(bmp);
+            im.set_point_filter(true);
+
+            set_images_with_disabled(im);
+        }
+    }
+
+    /**
+     * Sets the image shown while the button is disabled.  It should have
+     * the size of the other images, and is only used together with them.
+     * Call this after set_images(), which drops the disabled image.
+     * @param im  The image, or null to show the normal image instead.
+     */
+    public void set_disabled_image(gkImage im)
+    {
+        img_disabled = im;
+    }
+
+    private void set_four_images(gkImage[] ims)
+    {
+        img_normal    = ims[0];
+        img_highlight = ims[1];
+        img_press     = ims[2];
+        img_disabled  = ims[3];
+
+        set_size(img_normal.width, img_normal.height);
+    }
+
+    /**
+     * Cuts a bitmap that is too large for one image into a row of count
+     * bitmaps and makes an image of each.
+     */
+    private gkImage[] make_images(gkBitmap bmp, int count)
+    {
+        gkBitmap[] bmps = bmp.split_into_tiles(count, 1);
+        gkImage[]  ims = new gkImage[count];
+
+        for (int i=0; i<count; i++)
+        {
+            ims[i] = new gkImage(bmps[i]);
+            ims[i].set_point_filter(true);
+        }
+
+        return ims;
+    }
+
 
     public void draw_bg()
     {
         if (img_normal != null)
         {
-            if (pressed)
-            {
-                img_press.draw(get_screen_pos());
+            gkImage img = img_normal;
+
+            if (disabled)
+            {
+                // the disabled image is optional
+                if (img_disabled != null) img = img_disabled;
+            }
+            else if (pressed)
+            {
+                img = img_press;
             }
             else if (highlighted)
             {
-                img_highlight.draw(get_screen_pos());
-            }
-            else
-            {
-                img_normal.draw(get_screen_pos());
-            }
+                img = img_highlight;
+            }
+
+            img.draw(get_screen_pos());
         }
         else
         {
             // just draw the button from scratch if no images have been loaded
-            if (pressed)     gk.gfx.rect_fill(visible_rect, 0xffc0c0c0);
+            if (disabled)    gk.gfx.rect_fill(visible_rect, 0xff707070);
+            else if (pressed) gk.gfx.rect_fill(visible_rect, 0xffc0c0c0);
             else if (highlighted) gk.gfx.rect_fill(visible_rect, 0xffa0a0a0);
             else             gk.gfx.rect_fill(visible_rect, 0xff808080);
 
+            // a disabled button gets a softer edge
+            int light = disabled ? 0xffa0a0a0 : 0xffffffff;
+            int dark  = disabled ? 0xff505050 : 0xff000000;
+
             int col1, col2;
 
-            if (pressed) { col1 = 0xff000000; col2 = 0xffffffff; }
-            else        { col1 = 0xffffffff; col2 = 0xff000000; }
+            if (pressed) { col1 = dark;  col2 = light; }
+            else        { col1 = light; col2 = dark; }
 
             int x1 = (int)screen_pos.get_x();
             int y1 = (int)screen_pos.get_y();
@@ -204,13 +293,68 @@
                 y++;
             }
 
-            font.draw_center(text, x, y);
-        }
+            if (disabled)
+            {
+                // etched look: a dark copy one pixel off, grey text on top
+                font.set_color(0xff404040);
+                font.draw_center(text, x + 1, y + 1);
+
+                font.set_color(0xffa0a0a0);
+                font.draw_center(text, x, y);
+
+                // leave the font as an enabled button does
+                font.set_color(0xffffffff);
+            }
+            else
+            {
+                font.draw_center(text, x, y);
+            }
+        }
+    }
+
+
+    /**
+     * Disables or enables the button.  A disabled button is drawn greyed
+     * and ignores the mouse.  If it is being pushed at the moment it is
+     * disabled, the push is cancelled and does not resume when the button
+     * is enabled again.  Calling on_select() directly still notifies the
+     * listeners.
+     *
+     * A button made from images should be given a disabled image as well,
+     * otherwise it keeps showing the normal one.
+     * @param disabled  True to disable the button, false to enable it.
+     */
+    public void set_disabled(boolean disabled)
+    {
+        if (this.disabled == disabled) return;
+
+        this.disabled = disabled;
+
+        if (disabled)
+        {
+            highlighted = false;
+
+            // cancel a push that is under way
+            if (pressed && has_mouse_focus())
+            {
+                release_mouse_focus();
+                pressed = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the button is disabled.
+     */
+    public boolean is_disabled()
+    {
+        return disabled;
     }
 
 
     public void mouse_pressed(gkInput.Event ev)
     {
+        if (disabled)                              return;
         if (ev.mouse_button != 0)                  return;
         if (!visible_rect.contains(ev.mouse_x, ev.mouse_y)) return;
         if (!grab_mouse_focus())                   return;
@@ -222,9 +366,10 @@
     {
         if (ev.mouse_button != 0) return;
 
-        if (visible_rect.contains(ev.mouse_x, ev.mouse_y) && has_mouse_focus())
-        {
-            // mouse must be up within the button and have focus to get select
+        if (!disabled && visible_rect.contains(ev.mouse_x, ev.mouse_y) && has_mouse_focus())
+        {
+            // mouse must be up within the enabled button and have focus to
+            // get select
             release_mouse_focus();
 
             pressed = false;
@@ -233,7 +378,8 @@
         }
         else
         {
-            // mouse was released outside the button
+            // mouse was released outside the button, without focus, or the
+            // button is disabled
             release_mouse_focus();
             pressed = false;
         }
@@ -241,6 +387,7 @@
 
     public void mouse_moved(gkInput.Event ev)
     {
+        if (disabled)                 return;
         if (!mouse_focus_available()) return;
 
         if (visible_rect.contains(ev.mouse_x, ev.mouse_y))
